GetWMSUsersTask leaves no trace of what it does. A fetch skipped for offline support, one still waiting and one that completes without a response cannot be told apart in the device log. Make each outcome recognisable there, without exposing the user list itself.

dispatch has two silent paths today. When supportOffline() returns true, the whole body is skipped, and as the comment there says, status stays 0 and taskResult stays unassigned. When it returns false, the request goes out, but until onComplete runs the task looks just the same from outside. CollaboratorPresenceViewModel holds a TaskObserver for this task, so an empty collaborator list there could come from either case, and the log gives no hint which one it was.

The completion callback hides a third case. It stores the result code and the response whatever they are, then sets status 1. With result code 200 and a 5-character response, status becomes 1 and nothing is logged. With result code 0 and a null response, exactly the same happens. With the new lines, the first input gives a debug line with result code 200 and response length 5, and the second gives a warning that there is no response, with result code 0. An input that supports offline now gives an info line saying that the request is not sent.

I choose the warning level by the null response and not by the result code, because nothing here says which codes mean failure, and guessing would produce misleading warnings. An empty string is still a response, so it is logged at debug level with length 0. Only the length is written, since the body is the user list and does not belong in a log. I also leave resourceId out, as it identifies a document. The platform's Log class is enough for this, with one tag shared by all the messages.

The stored values and the call to setTaskStatus(1) stay as they are, and the Todo about retrying remains open, because this only makes such failures noticeable. A test should pin down that the offline path logs its message and never calls service.create, and that a null response gives a warning while status still becomes 1. Plain JVM tests that run dispatch probably need Log mocked or default return values enabled, which still has to be checked.

@@ -7,12 +7,17 @@
 package com.zoho.sheet.android.reader.task.userpresence
 
 import android.content.Context
+import android.util.Log
 
 import com.zoho.sheet.android.reader.service.web.userpresence.GetWMSUsersWebService
 import com.zoho.sheet.android.reader.task.base.AbstractBaseTask
 import com.zoho.sheet.android.reader.task.base.BaseTask
 
 class GetWMSUsersTask : AbstractBaseTask<GetWMSUsersTask.GetWMSUsersTaskResult>(), BaseTask<GetWMSUsersTask.GetWMSUsersTaskData> {
+
+    private companion object {
+        const val TAG = "GetWMSUsersTask"
+    }
 
     lateinit var taskData: GetWMSUsersTaskData
     lateinit var taskResult: GetWMSUsersTaskResult
@@ -22,6 +27,7 @@
         // When supportOffline() is true nothing is sent, so status stays 0 and taskResult stays
         // unassigned.
         if (!taskData.supportOffline()) {
+            Log.d(TAG, "dispatch: requesting user list")
             service.create(object : GetWMSUsersWebService.GetWMSUsersWebServiceResource() {
                 override fun getContext(): Context
                      = taskData.context
@@ -35,10 +41,19 @@
                     // The code is stored whatever its value, and response may be null.
                     taskResult.requestCode = serviceResult.getResultCode()
                     taskResult.response = serviceResult.getResponse()
+                    val responseLength = taskResult.response?.length
+                    if (responseLength == null) {
+                        Log.w(TAG, "onComplete: no response, result code ${taskResult.requestCode}")
+                    } else {
+                        // Only the length is logged, because the response holds the user list.
+                        Log.d(TAG, "onComplete: result code ${taskResult.requestCode}, response length $responseLength")
+                    }
                     setTaskStatus(1)
                 }
             })
 
+        } else {
+            Log.i(TAG, "dispatch: offline supported, request not sent")
         }
     }
 
